When the bubble's tail is drawn, it sticks out past the top or bottom edge of the view. A parent that clips its children cuts it off, and so does a bitmap sized to the view. Callers have no way to ask for the tail to fit inside.

Add an opt-in boolean property, `tailInsideBounds`, off by default. When it is on, the view reserves room for the tail in its measured height, the whole bubble stays within the top and bottom edges, and the text stays aligned with the bubble body. Views that leave it off must look and measure as they do now.

The outline treats the full height of the view as the bubble body, and the tail is extra shape beyond it. In the `BOTTOM_LEFT` branch, `rect` is first moved to a top of `height`, so that oval lies completely below the view, and the tail is traced along it. The comments on the top corners describe the same idea in the other direction, with ovals moved above the view. The tail is therefore always outside the area that the view owns.

That is fine only while nothing clips the view. A parent with `clipChildren` on, or a caller that draws the view into a bitmap of its own width and height, loses the tail and keeps the rounded body. A caller can work around the first case by disabling clipping on the parents. In the second case there are simply no pixels for the tail, and padding does not help, because the outline follows the view's height and ignores padding.

A concrete case shows the size of the problem. Take a view 96 px high with a `cornerRadius` of 36 px and `position` set to `BOTTOM_LEFT`. The first oval spans y from 96 to 168, with its centre at 132. The arc starts at 270° and sweeps -70°, so it ends at 200°, where y is 132 - 36 * sin 20°, or about 119.7. The tail reaches almost 24 px below a view that ends at 96.

In general the tip is 1 - sin 20° of the radius away from the body, which is about 0.658 * `cornerRadius`. Two thirds of the radius covers that with a little to spare, and thirds of the radius already appear in these arcs. I round the result up to whole pixels, because paddings and measured sizes are integers. For the radius of 36 px this gives a `tailHeight` of 24.

The option has to do two things together: shrink the body that the outline is built from, and make the view ask for more height. I introduce `bodyHeight`, which is the view height minus the space reserved at the top or bottom, and use it wherever the bottom corners and the edges between them use `height` today. With the option on and wrapped content, the example view measures 120 instead of 96. `bodyHeight` is 96 again, the tip still lands at about 119.7, and now that is inside the view.

For a top tail the body has to start lower. I could add an offset to every y coordinate in the top helpers, but that would touch every arc and make the geometry harder to read. Instead the helpers keep treating y = 0 as the top of the body, and `onDraw` shifts the finished path down by `tailInsetTop` once it is closed. With `TOP_RIGHT` and the same numbers, the body runs from 24 to 120 and the tail uses the 24 px above it. Shifting the path also avoids translating the canvas, which would have to be undone before `super.onDraw` draws the text.

The text must follow the body. If only the path changed, text centred in a 120 px view would sit 12 px away from the centre of a 96 px body. I override `getCompoundPaddingTop` and `getCompoundPaddingBottom` to add the reserved space, because `TextView` uses these values both when it measures its height and when it places its text. One override pair thus covers the extra height and the text alignment. Calling `setPadding` from the property setter is the obvious alternative, but it would overwrite the caller's own values, and a later `setPadding` call would silently drop the reserved space.

There is one trap in those overrides. The superclass constructor may call them before this class has initialised its own properties. At that moment `tailInsideBounds` is still false, and both inset getters check it first, so they return 0 without relying on `position` or `tailHeight`. I keep that order of conditions on purpose.

Changing `position` now matters for layout as well. Today it is a plain property whose change shows on the next draw, and that stays true while the option is off. With the option on, moving the tail from a top corner to a bottom one moves the reserved space and the text, so the setter requests a layout and invalidates the view when the value really changes. The setter of `tailInsideBounds` does the same whenever it is switched.

The default has to be false. Existing layouts probably place the bubble so that its body lines up with a map point or another view, and a taller view would move it. With the option off, both insets are 0, `bodyHeight` equals `height`, the path is shifted by zero, and the paddings are what the superclass returns, so drawing and measuring do not change.

Some limits remain. If a caller fixes the height, the room for the tail comes out of the body: at exactly 96 px the example body shrinks to 72, which is just the height of two corner arcs, and anything lower makes the corners overlap. The option only deals with the top and bottom edges, so the soft shadow along the sides can still be clipped there. A drawable placed above the text is probably positioned from the plain padding instead of the compound one, so that combination still has to be checked.

A test should measure a wrapped view with the option off and on, and expect a difference of exactly `tailHeight` for each of the four positions. It should also check that the top compound padding grows only for top corners and the bottom one only for bottom corners. Drawing the view into a bitmap of its own size and looking for bubble pixels in the reserved strip would pin down the visible result. Finally, switching `position` from top to bottom with the option on should leave a layout requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, lightly shadowed rounded-rectangle bubble behind the view's text, with a small
  * tail at the one corner named by position. onDraw rebuilds a single Path on every draw from the
- * current width, height and position. drawBubble walks the outline clockwise from the left edge,
+ * current width, height, position and tailInsideBounds. The helpers measure y from the top of the
+ * bubble body, and onDraw moves the finished path down when the tail needs room above the body.
+ * drawBubble walks the outline clockwise from the left edge,
  * and each corner helper adds arcs to that path. All the arcs reuse one square RectF whose side is
  * twice the corner radius; it is only moved with offsetTo, never resized.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import ru.yandex.eats.common.utils.view_utils.dpToPx
 import ru.yandex.eats.sdk.delegate.map.api.model.BubblePosition
+import kotlin.math.ceil
 
 class BubbleTextView @JvmOverloads constructor(
   context: Context,
@@ -37,9 +40,53 @@
   private val rect = RectF(0f, 0f, 2 * cornerRadius, 2 * cornerRadius)
   /**
    * Only the corner that matches this value gets a tail; the other three stay plain
-   * quarter-circles. A change takes effect on the next draw.
+   * quarter-circles. A change takes effect on the next draw; with tailInsideBounds it also requests
+   * a layout, because the space reserved for the tail may move.
    */
   var position: BubblePosition = BubblePosition.TOP_RIGHT
+    set(value) {
+      val moved = field != value
+      field = value
+      if (moved && tailInsideBounds) {
+        requestLayout()
+        invalidate()
+      }
+    }
+
+  /**
+   * When true, the view reserves room for the tail above or below the bubble body, so the tail is
+   * not cut off by a clipping parent. When false, the body fills the view and the tail sticks out.
+   */
+  var tailInsideBounds: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+      invalidate()
+    }
+
+  /**
+   * The tip is (1 - sin 20°) of the radius away from the body, slightly less than two thirds.
+   */
+  private val tailHeight = ceil(2 * cornerRadius / 3).toInt()
+
+  // tailInsideBounds is checked first: the super constructor may ask for the paddings too early.
+  private val tailInsetTop: Int
+    get() = if (tailInsideBounds &&
+      (position == BubblePosition.TOP_LEFT || position == BubblePosition.TOP_RIGHT)
+    ) tailHeight else 0
+
+  private val tailInsetBottom: Int
+    get() = if (tailInsideBounds &&
+      (position == BubblePosition.BOTTOM_LEFT || position == BubblePosition.BOTTOM_RIGHT)
+    ) tailHeight else 0
+
+  private val bodyHeight: Float
+    get() = (height - tailInsetTop - tailInsetBottom).toFloat()
+
+  override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + tailInsetTop
+
+  override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + tailInsetBottom
 
   init {
     paint.apply {
@@ -50,23 +97,23 @@
   }
 
   /**
-   * The tail variant starts in an oval placed just below the view, so the tail reaches past the
-   * bottom edge before curving back into the corner.
+   * The tail variant starts in an oval placed just below the body, so the tail reaches past the
+   * body's bottom edge before curving back into the corner.
    */
   private fun drawBottomLeftCorner() {
     when (position) {
       BubblePosition.BOTTOM_LEFT -> {
-        rect.offsetTo(0f, height.toFloat())
+        rect.offsetTo(0f, bodyHeight)
         path.arcTo(rect, 270f, -70f)
 
-        rect.offsetTo(0f, height - 2 * cornerRadius / 3)
+        rect.offsetTo(0f, bodyHeight - 2 * cornerRadius / 3)
         path.arcTo(rect, 180f, DEGREES)
 
-        rect.offsetTo(0f, height - 2 * cornerRadius)
+        rect.offsetTo(0f, bodyHeight - 2 * cornerRadius)
         path.arcTo(rect, 140f, DEGREES)
       }
       else -> {
-        rect.offsetTo(0f, height - 2 * cornerRadius)
+        rect.offsetTo(0f, bodyHeight - 2 * cornerRadius)
         path.arcTo(rect, 90f, 90f)
       }
     }
@@ -74,22 +121,22 @@
 
   /**
    * This corner's tail mirrors the bottom-left one on the right side, using the same 40° arcs and
-   * a 70° arc in an oval placed below the view.
+   * a 70° arc in an oval placed below the body.
    */
   private fun drawBottomRightCorner() {
     when (position) {
       BubblePosition.BOTTOM_RIGHT -> {
-        rect.offsetTo(width - 2 * cornerRadius, height - 2 * cornerRadius)
+        rect.offsetTo(width - 2 * cornerRadius, bodyHeight - 2 * cornerRadius)
         path.arcTo(rect, 0f, DEGREES)
 
-        rect.offsetTo(width - 2 * cornerRadius, height - 2 * cornerRadius / 3)
+        rect.offsetTo(width - 2 * cornerRadius, bodyHeight - 2 * cornerRadius / 3)
         path.arcTo(rect, 320f, DEGREES)
 
-        rect.offsetTo(width - 2 * cornerRadius, height.toFloat())
+        rect.offsetTo(width - 2 * cornerRadius, bodyHeight)
         path.arcTo(rect, 340f, -70f)
       }
       else -> {
-        rect.offsetTo(width - 2 * cornerRadius, height - 2 * cornerRadius)
+        rect.offsetTo(width - 2 * cornerRadius, bodyHeight - 2 * cornerRadius)
         path.arcTo(rect, 0f, 90f)
       }
     }
@@ -104,16 +151,16 @@
     drawTopLeftCorner()
     path.lineTo(width - cornerRadius, 0f)
     drawTopRightCorner()
-    path.lineTo(width.toFloat(), height - cornerRadius)
+    path.lineTo(width.toFloat(), bodyHeight - cornerRadius)
     drawBottomRightCorner()
-    path.lineTo(cornerRadius, height.toFloat())
+    path.lineTo(cornerRadius, bodyHeight)
     drawBottomLeftCorner()
     path.lineTo(0f, cornerRadius)
   }
 
   /**
-   * The tail variant uses ovals moved above the view (negative y), so the tip sticks out above the
-   * top edge.
+   * The tail variant uses ovals moved above the body (negative y), so the tip sticks out above the
+   * body's top edge.
    */
   private fun drawTopLeftCorner() {
     when (position) {
@@ -133,7 +180,7 @@
   }
 
   /**
-   * Here the oval starts two radii above the view, so the tip at the top-right points upward
+   * Here the oval starts two radii above the body, so the tip at the top-right points upward
    * before the path comes back to the right edge.
    */
   private fun drawTopRightCorner() {
@@ -160,6 +207,8 @@
     path.reset()
     drawBubble()
     path.close()
+    // The outline is built with the body's top at y = 0; this leaves room for a tail above it.
+    path.offset(0f, tailInsetTop.toFloat())
     // The bubble is painted before super.onDraw so the text is drawn on top of it.
     canvas.drawPath(path, paint)
     super.onDraw(canvas)
